Adding startup or shutdown files to a project takes one trip through the file dialog per file, because the dialog only lets the user pick a single file. Setting up a project with several such files is tedious. Let the user choose several files at once and add them all to the startup or shutdown list in one go. A file that cannot be added must not stop the suitable ones from being added, and the user must still be told about the rejected files. Shutdown files that are not MATLAB code should give one message per selection, not one each. Choosing a single file must behave as it does today.

The limit sits in performAction. It builds an MJFileChooserPerPlatform, points it at the project root, shows it, and then reads exactly one file through getSelectedFile. Everything after that is written around the one variable: the null check, the background task, and the single call to addCommand. A user who wants five startup files opens the dialog five times, each time starting again from the project root.

Nothing about the action itself requires this. addCommand takes a file and a type, and calling it once per file is what the user already causes by repeating the menu action. So the specification needs no new operation. What has to grow is the reading of the dialog and, more importantly, the handling of a selection in which some files are fine and others are not.

On the dialog side I turn on multiple selection right after setting the current directory. Apart from getState, MJFileChooserPerPlatform follows the JFileChooser naming for the calls already made here, and setMultiSelectionEnabled and getSelectedFiles are the matching pair for several files. Since it wraps different dialogs per platform, it is worth opening it once on each supported platform to confirm that a multiple selection really comes back.

That per-platform nature is also why I do not rely on getSelectedFiles alone. The new getChosenFiles takes the array when it holds something, and otherwise falls back to getSelectedFile, which is the call that works today. If neither yields a file, it returns an empty list and performAction returns, which preserves the present rule that no selected file means nothing happens.

The present task body has one try block: assertSuitable, then addCommand, with any ProjectException going to fViewContext.handle. Simply wrapping a loop inside that try would be the shortest route, but the first bad file would end the loop. Files after it would be dropped without a word, and whether a good file got in would depend on where it stood in the selection. That is the worst of the possible behaviours.

An all-or-nothing rule is the other obvious candidate: check every file first and add none if one fails. It is predictable, but it punishes the user for one stray click. It also fits badly with the shutdown message, because CoreProjectException is built here from a resource key only, with no file passed to it. The user would probably be told that something is not MATLAB code and be left to work out which of several files it was. Adding the suitable ones makes the answer clear from the list itself.

So addSuitableFiles puts the try inside the loop. Each file is checked and added on its own, and a ProjectException from either step is kept in a list while the loop goes on. A failure in addCommand is treated the same way as a failed membership check, just as the present catch covers both calls. Files are added in the order the dialog returns them; I do not sort, since the order of startup commands probably matters and I have no better ordering to impose.

The task reports the collected problems only after the loop has finished. handle probably shows something to the user and may wait for them, and I do not want half of the selection to hang on a message being dismissed. Both the adding and the reporting still happen inside the Runnable given to ProjectExecutor, so the threading is what it is now.

The shutdown check needs a little more thought. assertSuitable throws a CoreProjectException with the key initialization.shutdown.notMatlabCode, and that exception carries nothing specific to the file. Three unsuitable files would produce three identical messages. I therefore split the method: assertInProject keeps the membership check and still throws FileNotInProjectException with the file, while isRefusedForShutdown only answers yes or no. The loop remembers that at least one file was refused and adds one CoreProjectException at the end.

Files outside the project stay one report each, because FileNotInProjectException is constructed with the file and so each report can say something different. Merging those would need a new message text or a new exception, which goes beyond what is wanted. The order of the two checks is kept as well: a file that is both outside the project and not code is reported for membership only, even for SHUTDOWN.

Take a startup selection of a.m and b.m inside the project and c.m outside it. Under the present lines the user can only pick one, so this takes three dialogs: two end in addCommand and the third ends in handle with a FileNotInProjectException for c.m. Under the new lines one dialog returns all three, addCommand runs for a.m and b.m, and handle is called once, for c.m. The result would be the same if c.m came first.

Now take SHUTDOWN with clean.m, data.mat and notes.txt, all in the project, and suppose isMatlabCode is true only for clean.m. Today picking data.mat and then notes.txt gives the same CoreProjectException twice over two dialogs. With the new lines clean.m is added and one CoreProjectException is handled for the other two. If only data.mat is picked, the list has one element, nothing is added, and exactly one CoreProjectException is reported, as now.

Compatibility is simple to keep. The constructor and the static isMatlabCode are used elsewhere, by the add button, the list widget, the project explorer's shutdown action and the MATLAB API facade, so neither changes its signature or its result. The comments that speak of a single file, or that name assertSuitable, have to follow the new behaviour, including the overview at the top and the note on fType.

A test should pin down the mixed selection first: suitable files reach addCommand in selection order with the right type, whether the rejected one comes first, in the middle or last. It should also check that an exception from addCommand for one file does not prevent the next from being added, that two refused shutdown files give one report while two files outside the project give two, and that every report comes after the last addition. A case with a single file and one with no selected file guard today's behaviour. The dialog itself is awkward to automate, so these cases probably need a stand-in for the chooser or a direct route to the adding step.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a file in a dialog that opens at the project root, then adds that file as a
- * startup or shutdown command to the shared specification. performAction shows the dialog on the
- * Swing side and stops if the user does not approve or no file comes back. It then hands the check
- * and the addition to ProjectExecutor as one task. assertSuitable turns away files that are not in
- * the project, and for shutdown it also turns away files that isMatlabCode rejects. Any
- * ProjectException from that task goes to the ViewContext instead of to the caller. The nodes
+ * Lets the user pick one or more files in a dialog that opens at the project root, then adds them
+ * as startup or shutdown commands to the shared specification. performAction shows the dialog on
+ * the Swing side and stops if the user does not approve or no file comes back. It then hands the
+ * checks and the additions to ProjectExecutor as one task. Files that are not in the project are
+ * turned away, and for shutdown so are files that isMatlabCode rejects. A file that is turned away
+ * does not stop the others from being added. Any ProjectException from that task goes to the
+ * ViewContext, after the last addition, instead of to the caller. The nodes
  * argument is never read, so the action behaves the same whatever is selected.
  */
 package com.mathworks.toolbox.slproject.project.GUI.entrypoint.initialization.menu;
@@ -25,7 +26,11 @@
 import com.mathworks.toolbox.slproject.resources.SlProjectResources;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
@@ -35,7 +40,7 @@
     private final ProjectManager fProjectManager;
     private final ViewContext fViewContext;
     /**
-     * Picks the list the file joins, and decides whether the shutdown-only code check applies.
+     * Picks the list the files join, and decides whether the shutdown-only code check applies.
      */
     private final EntryPointType fType;
     private final EntryPointCommandSpecification fEntryPointCommandSpecification;
@@ -73,18 +78,19 @@
     public void performAction(Collection<HierarchicalNode<?, ProjectException>> nodes) throws ProjectException {
         MJFileChooserPerPlatform selector = new MJFileChooserPerPlatform();
         // The dialog starts in the project root because only files inside the project pass
-        // assertSuitable.
+        // assertInProject.
         selector.setCurrentDirectory(fProjectManager.getProjectRoot());
+        selector.setMultiSelectionEnabled(true);
         selector.showOpenDialog(fViewContext.getComponent());
         // Cancelling or closing the dialog leaves a state other than APPROVE_OPTION, so nothing is
         // added.
         if (selector.getState() != JFileChooser.APPROVE_OPTION) {
             return;
         }
-        final File file = selector.getSelectedFile();
+        final List<File> files = getChosenFiles(selector);
         
-        // If a file is not selected we do nothing.
-        if (file == null) {
+        // If no file is selected we do nothing.
+        if (files.isEmpty()) {
             return;
         }
         
@@ -93,27 +99,51 @@
         // shown through fViewContext.handle.
         ProjectExecutor.getInstance().execute(new Runnable() {
             public void run() {
-                try {
-                    assertSuitable(file);
-                    fEntryPointCommandSpecification.addCommand(file, fType);
-                } catch (ProjectException e) {
-                    fViewContext.handle(e);
+                for (ProjectException problem : addSuitableFiles(files)) {
+                    fViewContext.handle(problem);
                 }
             }
         });
     }
     
     /**
-     * Checks project membership first, so a file outside the project reports
-     * FileNotInProjectException even when fType is SHUTDOWN.
+     * Adds every file that passes the checks, in the given order, and returns the problems met with
+     * the others. Project membership is checked first, so a file outthe project reports
+     * FileNotInProjectException even when fType is SHUTDOWN. The message for files refused at
+     * shutdown does not depend on the file, so it is returned once however many are refused.
      */
-    private void assertSuitable(File file) throws ProjectException {
+    private List<ProjectException> addSuitableFiles(List<File> files) {
+        List<ProjectException> problems = new ArrayList<ProjectException>();
+        boolean refusedForShutdown = false;
+        for (File file : files) {
+            try {
+                assertInProject(file);
+                if (isRefusedForShutdown(file)) {
+                    refusedForShutdown = true;
+                } else {
+                    fEntryPointCommandSpecification.addCommand(file, fType);
+                }
+            } catch (ProjectException e) {
+                problems.add(e);
+            }
+        }
+        if (refusedForShutdown) {
+            problems.add(new CoreProjectException("initialization.shutdown.notMatlabCode"));
+        }
+        return problems;
+    }
+    
+    private void assertInProject(File file) throws ProjectException {
         if(!fProjectManager.isFileInProject(file )){
             throw new FileNotInProjectException(file);
         }
-        if( fType == EntryPointType.SHUTDOWN && !isMatlabCode(file) ){
-            throw new CoreProjectException("initialization.shutdown.notMatlabCode");
-        }
+    }
+    
+    /**
+     * Only MATLAB code can run at shutdown. Startup files are never refused here.
+     */
+    private boolean isRefusedForShutdown(File file) {
+        return fType == EntryPointType.SHUTDOWN && !isMatlabCode(file);
     }
     
     /**
@@ -124,6 +154,22 @@
         MasterEntryPointCommandDefinitionProvider provider;
         provider = MasterEntryPointCommandDefinitionProvider.getInstance();
         return provider.getDefinition(file, EntryPointType.SHUTDOWN).isMatlabCodeDefinition();
+    }
+
+    /**
+     * Falls back to the single selected file in case the dialog in use fills in only that one.
+     * The list is empty if nothing is selected.
+     */
+    private static List<File> getChosenFiles(MJFileChooserPerPlatform selector) {
+        File[] files = selector.getSelectedFiles();
+        if (files != null && files.length > 0) {
+            return Arrays.asList(files);
+        }
+        File file = selector.getSelectedFile();
+        if (file == null) {
+            return Collections.<File>emptyList();
+        }
+        return Collections.singletonList(file);
     }
 
     /**
